The custom snackbar can show its button only together with the countdown. A plain message hides the button, so a screen that wants to offer a simple action such as "Retry" must either start a countdown it does not need or leave the action out. The button's label cannot be set through this class either.

Callers should be able to show a message with a button and no countdown, choose the label from a resource or a string, and optionally choose how long it stays. Tapping the button should run the caller's action and close the snackbar. Existing plain and countdown snackbars must behave as they do today, including the countdown button's usual label.

The class has two ways to appear. `show()` sets both `button` and `progress` to `View.GONE` and uses the duration given at construction. `showStartTimer()` sets both to `View.VISIBLE` and takes the duration from `progress.getTimeTimer()`. The button and the countdown are therefore tied together, and the combination of a visible button and a hidden countdown cannot be reached. The only method that gives the button a click listener, `setButtonTimer`, also demands a finish listener, which has no meaning without a countdown.

The views themselves are already independent, so the layout does not have to change. What is missing is a third show method, and a way to configure the button that does not involve the timer. I add `showWithButton` for the first and `setButton` for the second. Adding a flag to `show()` would be smaller, but that method promises a plain message, and a flag would say nothing about where the label and the listener come from. Snackbar's built-in `setAction` is no better, because this class draws its message and button in its own custom view and the built-in action would sit outside that design.

`setButton` takes a label and a click listener together, because a button with only one of them is not useful here. It comes in a resource form and a string form. The behaviour on a tap should match the countdown case: the caller's listener runs first, then `dismiss()` closes the snackbar. That code currently sits inside `setButtonTimer`, so I move it into a private helper, `setButtonClick`, which both paths call. The order of the two calls stays as it is.

The label brings a problem of its own. Today nothing in `setButtonTimer` touches the button's text, so the countdown button shows whatever the layout defines. Callers keep one snackbar in a field and reuse it, so a label set for a plain action could still be there when the countdown is used next. I read the layout's label once in `init`, right after `button` is found, and `setButtonTimer` puts it back. For code that never calls `setButton`, this assigns the text the button already has.

Duration needs some thought as well. Callers construct this class with `Snackbar.LENGTH_SHORT`, which is brief for something the user has to read and then tap. I let `showWithButton` accept a duration and default it to the constructor's value, so it agrees with `show()` unless the caller asks for more time. Raising the default silently would make the constructor argument mean different things in different methods. `show()` already writes the given duration back before showing, so a longer value does not leak into the next plain message. Its comment names only `showStartTimer` as the reason, so it has to mention the new method too.

A countdown may still be running when `showWithButton` is called. If it were left alone, it would go on behind a hidden view, and its finish listener could fire while the user is looking at an unrelated button. I therefore call `progress.cancelTimer()` first. According to the comment in the click handler, `dismiss()` also stops the countdown, so this follows the class's existing idea of ending one. I still have to check that `cancelTimer()` is harmless when no countdown was started; it probably is, since `dismiss()` can also be called after a plain `show()`.

Take a snackbar built with `LENGTH_SHORT`, whose value is -1. At present `show()` gives a hidden button, a hidden countdown and a duration of -1, and the only way to see the button is `showStartTimer()` with the countdown's own time. With the new method, `setButton("Retry", listener)` followed by `showWithButton(Snackbar.LENGTH_LONG)` gives a visible button reading "Retry", a hidden countdown and a duration of 0, the value of `LENGTH_LONG`. A later `show()` hides the button again and sets the duration back to -1.

For the label, suppose the layout defines "Undo". After `setButton("Retry", listener)` the button reads "Retry". If `setButtonTimer` is then called for a countdown, the button reads "Undo" again and the click listener is the new one. Without the restoring line it would still read "Retry" beside a countdown that has nothing to do with retrying.

A test should pin down the visibility of both views and the duration after each of the three show methods, including a plain `show()` that follows a longer button snackbar. It should check that a tap runs the listener before the snackbar closes, and that the layout's label returns after `setButtonTimer`. It should also start a countdown, call `showWithButton`, and verify that the finish listener is not called afterwards. The signatures of the existing public methods do not change, so current callers keep compiling.

@@ -2,7 +2,8 @@
  * Wraps a Material Snackbar whose own view is made transparent and unpadded, and which hosts a
  * custom layout holding a message, a button and a countdown progress view. show() hides the button
  * and the countdown and uses the given duration. showStartTimer() shows both, sets the snackbar
- * duration from the countdown's time, then starts the countdown.
+ * duration from the countdown's time, then starts the countdown. showWithButton() shows the button
+ * without the countdown and uses the given duration unless the caller passes another one.
  */
 package com.dortevik.mobile.ui.views.common
 
@@ -20,6 +21,7 @@
     private val customSnackView: View
     private val messageText: TextView
     private val button: TextView
+    private val layoutButtonText: CharSequence
     private val progress: CustomProgressWithCount
 
     /**
@@ -42,13 +44,29 @@
         snackbarLayout.addView(customSnackView, 0)
         messageText = customSnackView.findViewById(R.id.message)
         button = customSnackView.findViewById(R.id.button)
+        // Kept so that setButtonTimer can bring the label back after setButton has replaced it.
+        layoutButtonText = button.text
         progress = customSnackView.findViewById(R.id.progress)
     }
 
     fun show() {
         button.visibility = View.GONE
         progress.visibility = View.GONE
-        // The given duration is restored because showStartTimer may have replaced it.
+        // The given duration is restored because showStartTimer or showWithButton may have
+        // replaced it.
+        snackbar.duration = duration
+        snackbar.show()
+    }
+
+    /**
+     * Shows the button without the countdown. Call setButton first to give the button its label
+     * and click listener.
+     */
+    fun showWithButton(duration: Int = this.duration) {
+        // A countdown still running from showStartTimer must not finish behind this button.
+        progress.cancelTimer()
+        button.visibility = View.VISIBLE
+        progress.visibility = View.GONE
         snackbar.duration = duration
         snackbar.show()
     }
@@ -69,12 +87,31 @@
     }
 
     fun setButtonTimer(clickListener: View.OnClickListener, finishListener: () -> Unit) {
+        // A label given through setButton must not stay on the countdown button.
+        button.text = layoutButtonText
+        setButtonClick(clickListener)
+        progress.setFinishListener(finishListener)
+    }
+
+    /**
+     * Sets the label and click listener of the button for showWithButton.
+     */
+    fun setButton(stringRes: Int, clickListener: View.OnClickListener) {
+        button.setText(stringRes)
+        setButtonClick(clickListener)
+    }
+
+    fun setButton(text: String, clickListener: View.OnClickListener) {
+        button.text = text
+        setButtonClick(clickListener)
+    }
+
+    private fun setButtonClick(clickListener: View.OnClickListener) {
         button.setOnClickListener {
             clickListener.onClick(it)
             // After the caller's listener runs, dismiss also stops the countdown.
             dismiss()
         }
-        progress.setFinishListener(finishListener)
     }
 
     fun setText(stringRes: Int) {
